The hex decoder used by decryptFromHex accepts text that is not valid hex and misreads it without any sign of trouble. A trailing odd character is silently dropped. Pairs such as "-1" or "+f" are taken as bytes because of the sign. Digits from other scripts also count as hex digits. A single character gives an empty array. Damaged or truncated ciphertext text should instead be rejected as malformed, and decryptFromHex should report it as a failed decryption (null) without going on to decrypt. Well-formed hex in either case must decode exactly as it does now.

The class turns ciphertext into uppercase hex with bytesToHex and back with hexToBytes. decryptFromHex relies on that second step before anything reaches the cipher. hexToBytes returns an empty array when the text is null or shorter than two characters. Otherwise it lowercases the text, allocates length / 2 bytes and feeds each two-character substring to Integer.parseInt with radix 16, masking the result with 0xff. Its own comments spell out two of the quirks: integer division drops a trailing odd character, and a non-hex pair throws NumberFormatException.

The trouble is that parseInt is a general number parser, not a hex-digit reader. It accepts a leading sign, so the pair "-1" parses to -1, and after the 0xff mask that is 0xFF. The pair "+f" parses to 15 and becomes 0x0F. It also accepts any character that Character.digit recognises, which includes digits from other scripts and fullwidth Latin letters. None of these can ever come out of bytesToHex, which writes only 0-9 and A-F. Yet all of them decode to bytes instead of being refused.

The length handling has the same problem. For "abc" the array has one slot, so only "ab" is decoded to 0xAB and the "c" is simply lost. A single character such as "a" falls under the length < 2 guard and yields an empty array, which decryptFromHex then hands to decrypt as if it were real ciphertext. In every one of these cases the caller gets no hint that the text was malformed. Whatever happens afterwards happens in the cipher, where the failure, if there is one, looks like a wrong key or bad padding.

What I want is a strict decoder. It should accept exactly what bytesToHex can produce, plus lowercase letters, since the old code lowercased everything and lowercase hex is common. Anything else should fail loudly. I keep NumberFormatException as the failure type. The current code already throws it for non-hex pairs, and anyone catching it today keeps working. It is also a subclass of IllegalArgumentException, so broader catches still apply. Odd length gets the same exception with a message that gives the length. A bad character gets a message naming the character and its index, so a log line points straight at the damage.

For the per-character check I do not use Character.digit. It would carry over the same acceptance of non-ASCII digits that parseInt has. A small private helper compares against the three ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' and returns the value 0 to 15. Each byte is then (high << 4) | low. That always lies in 0 to 255, so the old 0xff mask is no longer needed. Because the helper handles both cases, the toLowerCase call goes away. That also stops the decoder from depending on the default locale's case rules, though for a-f that never mattered in practice.

The null and empty cases stay as they are: both still return an empty array. The uses in the program include one that passes a token which may be null straight into decryptFromHex. That call must keep getting exactly what it gets today, so I deliberately leave that guard returning new byte[0]. I only narrow it from length < 2 to length == 0, so a lone character now counts as odd length and throws. That is a visible change for anyone calling hexToBytes directly with one character. I accept it, because a single hex digit is not a byte and treating it as "no data" was wrong. The comment above the guard has to change too, since it currently promises the empty array for one-character input.

In decryptFromHex the catch around hexToBytes currently only prints the trace. Then it carries on with encrypted still null and calls decrypt(encrypted, key), handing the cipher a null buffer. According to the class comment, decryption failures are turned into null. So this probably ends in a second printed trace and a null result. Now that malformed hex is reported by an exception rather than silently tolerated, this path is hit for real inputs. The right outcome is to return null from the catch block straight away. Malformed text cannot be ciphertext, and there is no point asking the cipher to decrypt nothing. The existing comment just below, saying a null result means decryption failed, stays accurate: malformed hex is one more kind of damaged ciphertext.

Take a concrete case. Under the present lines, decryptFromHex("ABC", key) decodes to the single byte 0xAB and passes that one byte to the cipher. With the new lines, hexToBytes throws NumberFormatException for odd length 3, the catch prints it, and decryptFromHex returns null without touching the cipher.

Another: hexToBytes("-1FF") today gives the two bytes 0xFF, 0xFF. With the new helper it throws at index 0 because '-' is not a hex digit. For valid input nothing changes: "0A" and "0a" both give the single byte 0x0A, as before.

I also considered tightening only the length check and leaving parseInt in place. That would still let signed pairs and foreign digits through, and those are the more surprising part of the bug. Stripping or trimming input before decoding would make the decoder more forgiving rather than less, which is the opposite of what damaged ciphertext needs. Making hexToBytes return null on bad input would match the class's null-on-failure habit. But it would change the method's current contract, which already throws on bad pairs, and it would push a null check onto every direct caller.

Nothing on the encrypting side changes. bytesToHex still writes two uppercase characters per byte, and encryptToHex still produces the same text for the same input and key. The key derivation and the cipher calls are untouched, so existing ciphertext decrypts exactly as before. The direct call to decrypt from the signing interceptor never goes through the hex path and is unaffected.

The class header needs a sentence stating the hex rules. It should say that text of odd length or with a character outside 0-9, a-f and A-F is rejected with NumberFormatException, and that decryptFromHex reports such text as null. The javadoc on hexToBytes should say the same, so the contract is written where callers look.

Tests should pin the round trip first. For a range of byte arrays, including bytes 0x00, 0x0F, 0x80 and 0xFF, hexToBytes(bytesToHex(b)) must equal b. The same must hold with the hex lowercased. Then the rejections: "abc", "a", "-1", "+f", "0g", a string with a space, and one with a fullwidth digit must each throw NumberFormatException. Null and "" must return empty arrays. Finally, decryptFromHex on "ABC" and on "-1FF" must return null, while a genuine encryptToHex output decrypts back to its plaintext.

@@ -3,7 +3,9 @@
  * provider's default mode and padding apply to both directions. Every call derives a 16-character
  * key from the given string. The hex helpers turn ciphertext into uppercase hex text and back, so
  * encryptToHex and decryptFromHex round-trip strings as UTF-8. Failures in encryption, decryption
- * and key derivation are printed and turned into a null result instead of being thrown.
+ * and key derivation are printed and turned into a null result instead of being thrown. Hex text
+ * that is not an even run of the digits 0-9, a-f and A-F is malformed: hexToBytes rejects it with
+ * a NumberFormatException, and decryptFromHex reports it as a null result without decrypting.
  */
 package com.telveria.ykt.base.utils;
 
@@ -77,6 +79,9 @@
             encrypted = hexToBytes(hex);
         } catch (Exception e) {
             e.printStackTrace();
+            // Malformed hex text cannot be ciphertext; report it as a failed decryption instead
+            // of handing null on to the cipher.
+            return null;
         }
         // 解密
         byte[] decrypted = decrypt(encrypted, key);
@@ -141,20 +146,47 @@
 
     /**
      * 将16进制转换为二进制
+     *
+     * Accepts upper- and lowercase digits. Null or empty text yields an empty array; text of odd
+     * length or with any character outside 0-9, a-f and A-F throws NumberFormatException, so that
+     * damaged ciphertext is never silently shortened or misread.
      */
     public static byte[] hexToBytes(String hexString) {
-        // Null or one-character input yields an empty array instead of an error.
-        if (hexString == null || hexString.length() < 2) {
+        // Null or empty input yields an empty array instead of an error.
+        if (hexString == null || hexString.length() == 0) {
             return new byte[0];
         }
-        hexString = hexString.toLowerCase();
-        // Integer division drops a trailing odd character, so abc decodes only ab; a non-hex pair
-        // throws NumberFormatException from parseInt.
+        // Every byte takes exactly two characters, so an odd length means a character is missing
+        // or extra; decoding only the pairs would drop the last one unnoticed.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hexString.length());
+        }
         final byte[] byteArray = new byte[hexString.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
             int k = i * 2;
-            byteArray[i] = (byte) (Integer.parseInt(hexString.substring(k, k + 2), 16) & 0xff);
+            int high = hexDigit(hexString, k);
+            int low = hexDigit(hexString, k + 1);
+            byteArray[i] = (byte) ((high << 4) | low);
         }
         return byteArray;
     }
+
+    /**
+     * 单个十六进制字符转数值
+     */
+    private static int hexDigit(String hexString, int index) {
+        // Only ASCII hex digits count. Integer.parseInt would also take a leading sign, so -1
+        // became 0xFF, and digits from other scripts; neither is ever output of bytesToHex.
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
